After a search, opening a move order and coming back leaves the list exactly as it was, even if the order was handled in the detail screen. Staff then see orders that may no longer match the status they filtered on, and must press search again to find out.

On return from the detail screen, the list should reload by itself, using the filters that produced the orders on show rather than any changed since. It should do nothing if no search has filled the list, and must never overwrite the results of another search. Failures should be reported as for a normal search.

The gap sits in onActivityResult. It calls super and nothing else, and its comment says plainly that results from the detail screen, request code 1, are ignored. So whatever happens to an order while that screen is open, listOrder keeps the rows of the last search reply. The comment on the list setup agrees: pull gestures are disabled and the list changes only when search runs.

That matters because one of the filters is a status. An order listed under status "1" may well have another status once someone has worked on it in the detail screen, which is probably what that screen is for. The row then sits in a list it no longer belongs to, and the user has no sign of that and no gesture to correct it short of pressing search.

The shortest fix would be to call search from onActivityResult. I don't want that, because search reads the date views, the spinner and the radio group at the moment it runs. Somebody can search, move the radio button or pick another warehouse without searching again, and then tap a row of the old list. Calling search on return would swap the list for a different query that nobody asked for. It would also cast the selected spinner item without validate having passed for that selection.

So I need the filters that belong to the rows on show, kept apart from the widgets. There are four of them: the start date, the end date, the warehouse code and the status. I hold them in a small private class as the strings that are sent, so a repeat request carries exactly the same values without going through the date views again. Four loose fields would also do, but one object can be handed to a callback and compared by identity, and I make use of that below.

search then splits in two. The first half keeps its name, its signature and its reading of the screen, and fills the filter object. The second half, queryOrders, builds the request from that object and sends it. The parameter names, the date patterns and the mapping from radio button to status stay as they are, so the server receives the same body for a pressed search as it does today. Keeping search public with no arguments also means anything that calls it carries on working.

The moment of recording deserves some care. If I stored the filters when a request goes out, a search that failed would leave the old rows on screen with the failed search's filters attached, and the next return from the detail screen would load something unrelated to those rows. I therefore set shownFilter in the success path, right beside listOrder.clear(), after the reply has been parsed. If parsing throws, the list is kept, as the comment there says, and shownFilter keeps describing it.

Take a concrete case. The start view shows 24年03月01日, the end view 24年03月03日, the selected warehouse has the code "W01" and rdo_status_1 is checked. The request carries "24-03-01 00:00:00", "24-03-03 23:59:59", "W01" and "1". The user then checks rdo_status_2 without searching, taps a row, deals with the order and comes back. Under the present lines nothing is sent and the row stays put. Under the new ones the same four values go out again, with the status still "1", and the row disappears if the server no longer counts it there.

A second case shows the other boundary. Suppose search A has filled the list and search B is still waiting for its reply when the user taps a row and returns at once. The reload for A is now in flight together with B. If B answers first, the list shows B and shownFilter is B's object; if the reload then answers, it would put A's rows back under filters the user has already left behind.

The reload guards against that with one comparison. When its reply arrives and its filter is no longer the object in shownFilter, it returns before touching the list. If the reload answers first, it is applied and B replaces it a moment later, which is also right. Identity is enough here, because every pressed search creates a fresh object while a reload reuses the one on show. If B fails instead, shownFilter is still A's and the reload is applied as it should be.

I limit that check to reloads on purpose. Two searches pressed in quick succession are applied in the order their replies arrive today, and that stays so. A counter that rejects every older reply would change this, and it would also throw away a good answer whenever the newer request happened to fail. Neither is needed to make the return from the detail screen safe.

In onActivityResult I don't look at the result code. Leaving an activity with the back key reports a cancel unless that activity sets something else, and whether the detail screen does so still has to be checked. Requiring an OK result could therefore make the feature quietly do nothing. One request too many after a mere look at an order is the cheaper mistake.

shownFilter starts as null and stays null until a search has succeeded. That covers an activity the system has recreated while the detail screen was open: the new instance has an empty list and nothing to repeat, so it sends no request and waits for the user to search. A null parse result still empties the list and still counts as a result on show, so nothing special is needed there.

A failed reload takes the same callbacks as a pressed search, so it ends in the same dialogs. I considered keeping it silent, but then the user would go on trusting rows that could not be confirmed, which is the very problem I am trying to remove. An outdated reload that fails can still raise its dialog. I accept that, since it does report a real failure to reach or query the server. Several comments go out of date as well, on the class, on listOrder, on the list mode and in onActivityResult, and I correct them along with the code.

Tests should pin down three things. After a successful search and a changed radio button, a result for request code 1 sends the original four values. Before any search, or with another request code, it sends nothing. And a reload answered after a different search has filled the list leaves that list alone. A Robolectric test already builds this activity with setup() and an explicit intent; that path delivers no activity result, so it should behave as before. Whether the list holds its scroll position across a reload is worth checking by hand on a device.

@@ -3,7 +3,8 @@
  * a detail screen for a tapped order. onCreate loads the sounds and wires up the views, then calls
  * loadHouse. The reply from loadHouse fills list_house and posts message 15, so myHandler
  * refreshes the spinner and selects its first entry. The search button runs validate and then
- * search, which posts the filters and refills listOrder, the list behind orderAdapter. Network
+ * search, which posts the filters and refills listOrder, the list behind orderAdapter. Coming back
+ * from the detail screen repeats the query behind the orders on show. Network
  * callbacks report failures by storing text in errMsg and posting a numeric code, which myHandler
  * turns into a dialog or toast.
  */
@@ -95,10 +96,25 @@
     private PullToRefreshListView mPullRefreshListView;
     private MoveOrderAdapter orderAdapter;
     /**
-     * The list orderAdapter was built with. search changes it in place with clear and addAll
+     * The list orderAdapter was built with. queryOrders changes it in place with clear and addAll
      * rather than replacing the field, then notifies the adapter.
      */
     private List<MoveOrder> listOrder = new ArrayList<MoveOrder>();
+
+    /**
+     * The filters of one query, held as the strings that are sent to the server.
+     */
+    private static class SearchFilter {
+        String frmDate;
+        String toDate;
+        String houseCode;
+        String status;
+    }
+    /**
+     * The filters that produced the orders now in listOrder, or null while no search has
+     * succeeded. The filter views may have been changed since.
+     */
+    private SearchFilter shownFilter;
 
     //声音池
     SoundPool soundPool;
@@ -252,7 +268,8 @@
      */
     private void initListview(){
         mPullRefreshListView = (PullToRefreshListView)findViewById(R.id.pull_refresh_list);
-        // DISABLED turns off pull gestures, so the list changes only when search runs.
+        // DISABLED turns off pull gestures, so the list changes only when search runs or when the
+        // detail screen is left.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
 
@@ -435,40 +452,50 @@
 
     }
     /**
-     * Sends the filters to whmoveorder/queryPage and replaces the listed orders. It expects
+     * Reads the filters off the screen and queries the orders that match them. It expects
      * validate to have passed, because it casts the spinner's selected item.
      */
     public void search(){
+        SearchFilter filter = new SearchFilter();
+        // Each date view's text is parsed back with the display pattern. The start is sent with
+        // time 00:00:00 and the end with 23:59:59, so the whole end day is included.
+        filter.frmDate = DateUtil.format(
+                DateUtil.formatDate(txt_sdate.getText().toString(),"yy年MM月dd日"),
+                "yy-MM-dd 00:00:00");
+        filter.toDate = DateUtil.format(
+                DateUtil.formatDate(txt_edate.getText().toString(),"yy年MM月dd日"),
+                "yy-MM-dd 23:59:59");
+        // Sends the code of the selected SpinnerItem, not its display text.
+        filter.houseCode = ((SpinnerItem) spinner_house.getSelectedItem()).getCode();
+
+        // Maps the checked radio button to a status: rdo_status_1, 2 and 4 send "1", "2" and "4".
+        // Any other button, or none, sends "0".
+        if(group_status.getCheckedRadioButtonId()==R.id.rdo_status_1) {
+            filter.status = "1";
+        }else if(group_status.getCheckedRadioButtonId()==R.id.rdo_status_2){
+            filter.status = "2";
+        }else if(group_status.getCheckedRadioButtonId()==R.id.rdo_status_4) {
+            filter.status = "4";
+        }else{
+            filter.status = "0";
+        }
+
+        queryOrders(filter, false);
+    }
+
+    /**
+     * Sends the filters to whmoveorder/queryPage and replaces the listed orders. With refresh
+     * true, the reply is dropped if another search has filled the list in the meantime.
+     */
+    private void queryOrders(final SearchFilter filter, final boolean refresh){
         RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext())+ "whmoveorder/queryPage");
         pdest.addHeader("token", SPUtil.getUserToken(ActivityWHMoveOrderIn.this));
         pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(ActivityWHMoveOrderIn.this)));
 
-        // Each date view's text is parsed back with the display pattern. The start is sent with
-        // time 00:00:00 and the end with 23:59:59, so the whole end day is included.
-        pdest.addBodyParameter("FrmReceiptDateActual",
-                DateUtil.format(
-                        DateUtil.formatDate(txt_sdate.getText().toString(),"yy年MM月dd日"),
-                        "yy-MM-dd 00:00:00"
-                ));
-        pdest.addBodyParameter("ToReceiptDateActual",
-                DateUtil.format(
-                        DateUtil.formatDate(txt_edate.getText().toString(),"yy年MM月dd日"),
-                        "yy-MM-dd 23:59:59"
-                ));
-        // Sends the code of the selected SpinnerItem, not its display text.
-        pdest.addBodyParameter("THouseCode", ((SpinnerItem) spinner_house.getSelectedItem()).getCode());
-
-        // Maps the checked radio button to a status: rdo_status_1, 2 and 4 send "1", "2" and "4".
-        // Any other button, or none, sends "0".
-        if(group_status.getCheckedRadioButtonId()==R.id.rdo_status_1) {
-            pdest.addBodyParameter("Status","1");
-        }else if(group_status.getCheckedRadioButtonId()==R.id.rdo_status_2){
-            pdest.addBodyParameter("Status","2");
-        }else if(group_status.getCheckedRadioButtonId()==R.id.rdo_status_4) {
-            pdest.addBodyParameter("Status","4");
-        }else{
-            pdest.addBodyParameter("Status","0");
-        }
+        pdest.addBodyParameter("FrmReceiptDateActual", filter.frmDate);
+        pdest.addBodyParameter("ToReceiptDateActual", filter.toDate);
+        pdest.addBodyParameter("THouseCode", filter.houseCode);
+        pdest.addBodyParameter("Status", filter.status);
 
         // Page 1 with size 1000, so one search lists at most 1000 orders.
         pdest.addQueryStringParameter("pageIndex", "1");
@@ -492,6 +519,11 @@
                             // parsing. If parsing throws, the list is kept and the error goes out
                             // as 993.
                             List<MoveOrder> tmpList = JSON.parseArray(data,MoveOrder.class);
+                            // Another search answered before this refresh, so its orders stay.
+                            if(refresh && filter != shownFilter){
+                                return;
+                            }
+                            shownFilter = filter;
                             listOrder.clear();
                             // A null parse result leaves the list empty, so no orders are shown.
                             if (tmpList != null) {
@@ -575,8 +607,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only calls super, so results from the detail screen (request code 1) are ignored.
         super.onActivityResult(requestCode, resultCode, data);
+        // Request code 1 is the detail screen, where the order may have been changed. The result
+        // code is not checked, because leaving with the back key normally reports a cancel.
+        // Without a successful search there is nothing to repeat.
+        if(requestCode == 1 && shownFilter != null){
+            queryOrders(shownFilter, true);
+        }
     }
 
 
